The native side only receives the Facebook access token at two moments: right after a successful login and during session restore. The SDK can later replace the token with a refreshed one, and the engine is never told. Session restore also hands over a stored token even when it has already expired, and IsLoggedIn reports such a session as logged in. The engine should always hold the current, usable token. An expired stored session should be renewed if possible and dropped if not, so that IsLoggedIn gives a truthful answer.

Today the only route from the Java side to NativeEngine.FBTransferToken is TransferToken(). It reads AccessToken.getCurrentAccessToken() twice and passes the token string and user id. Two paths call it. One is the onSuccess branch of the login callback registered in Init. The other is TryRestoreSession, when IsLoggedIn() returns true. Nothing else ever pushes a token. So the engine's copy is a snapshot from one of those two moments.

That snapshot can go stale in two ways. First, the SDK manages the current access token itself and may swap it for a refreshed one while the app runs. That new token stays in the SDK's storage and never reaches NativeEngine. Second, IsLoggedIn() only checks that getCurrentAccessToken() is not null. A token persisted from an older session that has since expired still counts as logged in. TryRestoreSession then hands that dead string to the engine, and any request the engine makes with it will be rejected. The native side probably uses IsLoggedIn to decide whether to show a login button. In that case the user is told they are logged in with a session that cannot do anything.

Take two concrete cases. Say the stored token has an expiration date in the past. Under the present lines, IsLoggedIn() returns true and TryRestoreSession calls TransferToken(), so FBTransferToken receives the expired token string. Under the new lines, IsLoggedIn() returns false. TryRestoreSession sees the token is expired, transfers nothing, and asks the SDK to refresh it. If the refresh succeeds, the renewed token is transferred. If it fails, the stored token is cleared through LoginManager.logOut(). In the second case, a session restored with token "A" is later replaced by the SDK with token "B". Today the engine keeps "A" forever. With the change, a tracker sees "B", notices it differs from the last transferred "A", and transfers "B".

To follow token changes, I use the SDK's AccessTokenTracker. It is an abstract class whose constructor starts listening, and it reports every change of the current token through onCurrentAccessTokenChanged(old, current). Another option is polling getCurrentAccessToken() before each native request instead. But the engine pulls nothing from Java. Tokens are pushed through FBTransferToken, so a push on change fits the existing design. The tracker is created in Init next to the callback manager and share dialog, because Init already runs once per setup and both Login and TryRestoreSession make sure it has run.

Both paths that already transfer tokens would also trigger the tracker. Login success changes the current token, and so does a successful refresh. Without care, the engine would get the same token twice. I keep the string last sent in a static mTransferredToken. The tracker only transfers when the new token differs from it. The explicit transfer in onSuccess stays unconditional, so the existing rule holds: the token goes to native before FBLoginFinished. The tracker's notification arrives as a broadcast, probably after onSuccess has already recorded the same token, and the comparison then skips it. If the tracker happens to run first, onSuccess sends the token once more. That is harmless, and the order relative to FBLoginFinished is still kept.

TransferToken() keeps its signature and behaviour, including the exception when no token is current, because the login callback relies on it. It now delegates to a private TransferToken(AccessToken) that records the string before calling NativeEngine. The doc comment above it says TryRestoreSession guards it by checking IsLoggedIn first. That stops being true, since TryRestoreSession now inspects the token itself, so I rewrite that sentence.

IsLoggedIn() becomes "a token exists and is not expired". The check goes through a small helper, IsUsable, which is also used in the tracker and in the refresh callback. This is a visible change for callers. An expired stored session now reports false where it used to report true. That is exactly what the task asks for, and it keeps IsLoggedIn consistent with what TryRestoreSession is willing to transfer.

TryRestoreSession changes more. With no token it returns quietly, as it effectively did before. With a usable token it transfers it directly, as before. With an expired token it calls AccessToken.refreshCurrentAccessTokenAsync, passing an AccessToken.AccessTokenRefreshCallback. Its OnTokenRefreshed transfers the renewed token if it is usable. Its OnTokenRefreshFailed logs the failure and calls LoginManager.getInstance().logOut(). The server may well refuse to refresh a token that has already expired. In that case clearing it is the honest outcome: IsLoggedIn stops lying, and the game can offer a fresh Login. I deliberately show no message box on refresh failure. Restore runs at startup without user action, and a silent fall back to the logged-out state is less intrusive than the dialog the login error path uses.

Logout also clears mTransferredToken directly. LoginManager.logOut() sets the current token to null, and the tracker would clear it too. But if Init never ran, there is no tracker, and a later login with the same token string must not be treated as already transferred. Inside the tracker, a null current token just resets the field. I add no native notification for logout, because no such NativeEngine entry point is used by this class and I do not want to invent one.

The test setup resets BLFacebook.mCallbackManager to null to force Init to run again. With a tracker in place, a second Init would leave the old tracker still listening and create a new one. Each would deliver changes, though the deduplication would hide the double delivery. To keep this clean, Init stops any previous mTokenTracker before creating a new one. Existing test code that only nulls mCallbackManager therefore keeps working.

Threading stays as it is today. The login callback already calls NativeEngine from whatever thread the SDK uses. The tracker's broadcast and the refresh callback are delivered the same way, probably on the main thread. I add no synchronisation. mTransferredToken is written and read only from those callbacks and from the existing public entry points, which the game already calls from the main thread.

Some edge cases need care. A refresh that returns a null or still-expired token is ignored by IsUsable, so the stale token is never transferred. If a tracker notification carries the same token as the one just transferred, nothing is sent. A login cancelled or failed through onCancel or onError does not change the token, so the tracker stays silent and the flow is unchanged. PublishStory, the event methods and OpenUrl are untouched.

Tests should pin down several behaviours. IsLoggedIn must return false for an expired current token and true for a valid one. TryRestoreSession with a valid token must transfer exactly once. With an expired token it must transfer nothing before the refresh finishes, and a failed refresh must leave no current token. A token change reported to the tracker must be transferred once and not repeated when the same string arrives again. Calling Init twice after resetting mCallbackManager must leave only one live tracker, and the tests should also reset mTransferredToken between cases.

@@ -19,6 +19,7 @@
 import androidx.core.content.pm.PackageInfoCompat;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -42,6 +43,15 @@
 	public static CallbackManager mCallbackManager;
 	static AppEventsLogger mLogger;
 	static ShareDialog mShareDialog;
+	/**
+	 * Follows changes of the current token made outside Login, such as refreshes done by the SDK,
+	 * so the native side always holds the current token. Created in Init.
+	 */
+	static AccessTokenTracker mTokenTracker;
+	/**
+	 * The token string last passed to NativeEngine; the tracker skips a token equal to it.
+	 */
+	static String mTransferredToken;
 
 	void BLFacebook()
 	{
@@ -76,6 +86,23 @@
 
 		mCallbackManager = CallbackManager.Factory.create();
 		mShareDialog = new ShareDialog(MainActivity.mSingleton);
+
+		// A repeated Init (after mCallbackManager was reset) must not leave an old tracker running.
+		if (mTokenTracker != null)
+			mTokenTracker.stopTracking();
+		mTokenTracker = new AccessTokenTracker() {
+			@Override
+			protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+				if (currentAccessToken == null) {
+					mTransferredToken = null;
+					return;
+				}
+				if (IsUsable(currentAccessToken) && !currentAccessToken.getToken().equals(mTransferredToken)) {
+					Log.i(Consts.LogTag, "Facebook access token changed");
+					TransferToken(currentAccessToken);
+				}
+			}
+		};
 
 		LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
 			@Override
@@ -99,8 +126,14 @@
 		});
 	}
 
+	private boolean IsUsable(AccessToken token)
+	{	return token != null && !token.isExpired(); }
+
+	/**
+	 * An expired stored token does not count as logged in.
+	 */
 	public boolean IsLoggedIn()
-	{	return AccessToken.getCurrentAccessToken() != null; }
+	{	return IsUsable(AccessToken.getCurrentAccessToken()); }
 
 	void TryRestoreSession()
 	{
@@ -110,18 +143,46 @@
 		
 		Log.i(Consts.LogTag, "Facebook TryRestoreSession");
 		
-		if (IsLoggedIn())
-			TransferToken();
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (token == null)
+			return;
+
+		if (IsUsable(token)) {
+			TransferToken(token);
+			return;
+		}
+
+		// The stored token has expired; try to renew it before handing anything to native.
+		Log.i(Consts.LogTag, "Facebook refreshing stored access token");
+		AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+			@Override
+			public void OnTokenRefreshed(AccessToken accessToken) {
+				if (IsUsable(accessToken))
+					TransferToken(accessToken);
+			}
+
+			@Override
+			public void OnTokenRefreshFailed(FacebookException exception) {
+				Log.i(Consts.LogTag, "Facebook token refresh failed: " + exception);
+				// Drop the dead token so IsLoggedIn reports false and a fresh Login is needed.
+				LoginManager.getInstance().logOut();
+			}
+		});
 	}
 	
 	/**
 	 * Needs a current access token; with no one logged in, getCurrentAccessToken returns null and
-	 * this throws, which is why TryRestoreSession checks IsLoggedIn first.
+	 * this throws, which is why TryRestoreSession checks the token before transferring it.
 	 */
 	void TransferToken()
 	{
-		NativeEngine.FBTransferToken(AccessToken.getCurrentAccessToken().getToken(),
-			AccessToken.getCurrentAccessToken().getUserId());
+		TransferToken(AccessToken.getCurrentAccessToken());
+	}
+
+	private void TransferToken(AccessToken token)
+	{
+		mTransferredToken = token.getToken();
+		NativeEngine.FBTransferToken(token.getToken(), token.getUserId());
 	}
 
 	public void Login(String[] permNames)
@@ -151,6 +212,7 @@
 	public void Logout()
 	{
 		Log.i(Consts.LogTag, "Facebook logout");		
+		mTransferredToken = null;
 		LoginManager.getInstance().logOut();
 	}
 
